On the collection details page, the heading and the rows are chosen separately from `collectType`, and the two choices disagree for any value other than 0, 1 or 2. Such a page is headed 使用记录 but lists the basic user data. In a privacy disclosure, a heading must never describe other rows.

The heading and rows should always belong to the same category, and an unknown value should show the basic user information under its own title. The disclosure wording is also repeated row by row and should be stated once where rows share it. Pages for 0, 1 and 2 must read exactly as today.

`initView` decides what the page shows in two independent steps. The first `when (collectType)` picks the text for `viewBind.title`, and the second picks the list that goes to `adapter.submitList`. Nothing ties a branch of one to a branch of the other, so they agree only as long as whoever edits them keeps both in step.

They already disagree in one case. The title expression handles 0, 1 and 2 and falls back to 使用记录, which is the usage-record title. The list expression handles 1 and 2 and falls back to `getUserData()`. For 0 this works, because the title has its own branch and the list fallback happens to be the right one. For every other value the two fallbacks point at different categories.

Take `collectType` = 3. Today the title becomes 使用记录, while the rows are 手机号 and 第三方登录账号, which are basic user data. With a single choice, 3 reaches the `else` branch once and gives the title 用户基本信息 above the same two rows. For `collectType` = 1 the result is the same before and after: the title 使用记录 with the single row 订单信息.

The simplest repair would be to swap the fallback title to 用户基本信息 and leave both expressions standing. That fixes the value 3, but it keeps the arrangement that produced the mismatch, and the next category added would again need two matching branches. I prefer to make the pairing itself a value: a small private class, `CollectCategory`, that holds a title and its rows. One `when` then returns a complete category, and a title without its rows cannot be written.

There is a choice about which category an unknown value should get. Falling back to usage records as a whole would keep today's title but change the rows. Falling back to user information keeps today's rows and changes the title. I take the second, because `collectType` starts at 0, which is the user category, so a missing argument and an unrecognised one then lead to the same page. The changed title for unknown values is the only difference a user can notice.

I also considered an empty page or an exception for an unknown value. Neither suits a page whose purpose is to disclose something, and today's code clearly intends to show a usable page in that case. A fallback that is consistent with itself is enough.

The same weakness appears on a smaller scale inside the row functions. Every row spells out the labels 使用目的 and 使用场景 and builds its own mutable list through `apply`. With ten rows, that is ten chances for a label to be misspelled or for the two pairs to be swapped. A helper, `purposeAndScene`, takes the two texts and puts the labels in front of them in a fixed order, so the labels are stated in one place.

The device rows repeat more than the labels. 硬件型号（Model）, 硬件厂商（Brand） and 操作系统版本 carry identical purpose and scene texts, and OAID, AndroidID, MAC地址 and IP地址 carry a second identical pair. Correcting either statement today means finding every copy. I build each of the two bodies once, as `compatibility` and `security`, and hand them to the rows that use them.

For example, the AndroidID row now has a purpose of 进行安全校验，保障服务安全稳定，数据统计分析 and a scene of APP安全运行. Afterwards it receives `security`, which contains the same two pairs in the same order. The OAID row receives the same list object, where today it has an equal list of its own.

Sharing a list object between rows is safe only if nobody modifies it. `content` is declared as a read-only `List`, and `purposeAndScene` returns a `listOf`, so the type gives no way to alter one row's body through another. A `mutableListOf` and a `listOf` with the same pairs are also equal, so `CollectData` values still compare as they did.

That comparison matters because the selection works by value, as the comment on `getDevicesData` says. The bodies within each device group are already equal today, so it is the titles that keep the rows distinct. This stays true, but it becomes easier to overlook once the bodies are visibly shared, so I want the comment to say that the titles alone tell those rows apart. Anyone who adds a device row with a repeated title and the same body would otherwise get two rows that the selection cannot tell apart.

I leave `CollectData` alone, with its `title` and `content`. Replacing `content` with separate purpose and scene fields would be tempting, since every row has exactly those two. However, other code in the program takes `CollectDetailsFrag.CollectData` as a parameter, and the row body is described as a general list of label and text lines. Changing that type would spread the work outside this page for little gain. `collectType` also keeps its name, its type and its initial value, because `CommonAct` creates this fragment from an argument map that probably carries it.

The rows stay a `MutableList<CollectData>` inside `CollectCategory`, because that is what `initView` passes to `adapter.submitList` today and I see no reason to test a different parameter type here. The three row functions keep their names and return types, and each still builds a new list on every call. Only the chosen category's function runs, since the `when` calls it inside the selected branch. The comment that describes the fallback, at the title, has to follow the new behaviour as well, and the one at the top should state it too.

A test should open the page with 0, 1, 2 and an unknown value such as 3, and check the title together with the row titles, since checking either one alone would miss the present fault. For 0 and 3 it should expect the same title and the same two rows. For 2 it should expect seven rows in today's order and compare each row's `content` with the full expected pairs, so that a device row assigned to the wrong group is caught. It should also check that all seven titles differ, because the selection relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the personal-information collection list as an expandable list. The
- * collectType argument picks a title and a fixed list of CollectData, which initView submits to a
+ * collectType argument picks a CollectCategory, which pairs a title with a fixed list of
+ * CollectData. Unknown values show the basic user information. initView submits the list to a
  * lazily built adapter. Each row binds a title and a body of label:text lines. selData holds the
  * single expanded row. The click listener moves selData and rebinds the old and new rows, so only
  * the selected row's body is visible.
@@ -30,6 +31,18 @@
         val content: List<Pair<String, String>>
     )
 
+    /**
+     * One page of the collection list: its title together with the rows that belong under it.
+     */
+    private class CollectCategory(
+        val title: String,
+        val rows: MutableList<CollectData>
+    )
+
+    /**
+     * Which category to show: 0 is basic user information, 1 is usage records and 2 is device
+     * attributes. Any other value is treated as 0.
+     */
     @RouterArg
     private var collectType = 0
     /**
@@ -91,77 +104,68 @@
     override fun initView() {
         super.initView()
         viewBind.action.setStyle(WActionBar.Style.Black)
-        // Titles exist for 0, 1 and 2; any other value falls back to the usage-record title.
-        viewBind.title.text = when (collectType) {
-            0 -> "用户基本信息"
-            1 -> "使用记录"
-            2 -> "设备属性信息"
-            else -> "使用记录"
+        // Title and rows are picked together, so the fallback can never mix two categories.
+        val category = when (collectType) {
+            1 -> CollectCategory("使用记录", getUseData())
+            2 -> CollectCategory("设备属性信息", getDevicesData())
+            else -> CollectCategory("用户基本信息", getUserData())
         }
-        val data: MutableList<CollectData> = when (collectType) {
-            1 -> getUseData()
-            2 -> getDevicesData()
-            else -> getUserData()
-        }
-        adapter.submitList(data)
+        viewBind.title.text = category.title
+        adapter.submitList(category.rows)
+    }
+
+    /**
+     * The body of a row: why the data is collected, then where it is used. The labels are written
+     * only here, so every row shows the same wording in the same order.
+     */
+    private fun purposeAndScene(purpose: String, scene: String): List<Pair<String, String>> {
+        return listOf(Pair("使用目的", purpose), Pair("使用场景", scene))
     }
 
     private fun getUserData(): MutableList<CollectData> {
         val data: MutableList<CollectData> = mutableListOf()
-        data.add(CollectData("手机号", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "注册创建或绑定账号，完善网络身份标识"))
-            add(Pair("使用场景", "注册/登录账号"))
-        }))
-        data.add(CollectData("第三方登录账号", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "利用第三方账号信息注册创建账号，完善网络身份标识"))
-            add(Pair("使用场景", "注册/登录账号"))
-        }))
+        data.add(CollectData("手机号", purposeAndScene(
+            "注册创建或绑定账号，完善网络身份标识",
+            "注册/登录账号"
+        )))
+        data.add(CollectData("第三方登录账号", purposeAndScene(
+            "利用第三方账号信息注册创建账号，完善网络身份标识",
+            "注册/登录账号"
+        )))
         return data
     }
 
     private fun getUseData(): MutableList<CollectData> {
         val data: MutableList<CollectData> = mutableListOf()
-        data.add(CollectData("订单信息", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客户咨询确定"))
-            add(Pair("使用场景", "历史订单保存和展示，售后服务"))
-        }))
+        data.add(CollectData("订单信息", purposeAndScene(
+            "每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客户咨询确定",
+            "历史订单保存和展示，售后服务"
+        )))
         return data
     }
 
     /**
      * Seven entries with distinct titles, so no two rows compare equal and selecting by value
-     * stays unambiguous.
+     * stays unambiguous. The first three rows share one body and the last four share another, so
+     * the titles alone tell those rows apart.
      */
     private fun getDevicesData(): MutableList<CollectData> {
         val data: MutableList<CollectData> = mutableListOf()
-        data.add(CollectData("硬件型号（Model）", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-            add(Pair("使用场景", "APP稳定运行"))
-        }))
-        data.add(CollectData("硬件厂商（Brand）", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-            add(Pair("使用场景", "APP稳定运行"))
-        }))
-        data.add(CollectData("操作系统版本", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-            add(Pair("使用场景", "APP稳定运行"))
-        }))
-        data.add(CollectData("OAID", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-            add(Pair("使用场景", "APP安全运行"))
-        }))
-        data.add(CollectData("AndroidID", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-            add(Pair("使用场景", "APP安全运行"))
-        }))
-        data.add(CollectData("MAC地址", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-            add(Pair("使用场景", "APP安全运行"))
-        }))
-        data.add(CollectData("IP地址", mutableListOf<Pair<String, String>>().apply {
-            add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-            add(Pair("使用场景", "APP安全运行"))
-        }))
+        val compatibility = purposeAndScene(
+            "适配不同机型，提高软件兼容性，保障功能稳定",
+            "APP稳定运行"
+        )
+        val security = purposeAndScene(
+            "进行安全校验，保障服务安全稳定，数据统计分析",
+            "APP安全运行"
+        )
+        data.add(CollectData("硬件型号（Model）", compatibility))
+        data.add(CollectData("硬件厂商（Brand）", compatibility))
+        data.add(CollectData("操作系统版本", compatibility))
+        data.add(CollectData("OAID", security))
+        data.add(CollectData("AndroidID", security))
+        data.add(CollectData("MAC地址", security))
+        data.add(CollectData("IP地址", security))
         return data
     }
 }
